The sidebar scoreboard disappears completely as soon as its objective has more than 15 scores. One extra entry turns a full panel into nothing, with no hint why, so the busiest objectives are the ones nobody can follow. Please keep the sidebar on screen for long objectives: show the highest scores that fit, and finish with a bottom line saying how many entries are left out. The panel should not grow taller than it can be today, and objectives with 15 scores or fewer must look exactly as they do now.

The cause is one condition. renderScoreboard fetches the sorted scores and wraps all of its work in a check that collection.size() is at most 15. There is no other branch, so at 16 scores the method measures nothing, draws nothing and returns. The Javadoc states this openly, so it is a deliberate limit rather than a slip, but it is a harsh one: the panel goes from full to absent because of a single additional entry.

The limit itself has a good reason. Each score costs one font height, and the panel's bottom sits a third of its height below the middle of the screen, so an unbounded list would soon run off the top. With a font height of 9 and a screen height of 240, 15 rows make 135 pixels, the bottom lands at 120 + 45 = 165 and the top row at 30. The title bar above it starts at 20. There is not much room left, so I want to keep the bound and change only what happens beyond it.

Which scores to keep follows from how the rows are laid out. The counter i5 starts at zero, goes up before each row, and the row's position is i3 minus i5 font heights. The first score in the collection is therefore the bottom row, and the last one is the topmost, just under the title. The scores worth keeping are the ones at the end of the collection. This relies on getSortedScores returning ascending values, which is probably so given that layout, but it should be checked against Scoreboard before I rely on the word "highest".

Cutting the list silently would be the smallest change, but it would mislead. A player who is missing from a shortened panel would look as if they had no score at all. So when something is left out, I want a bottom line that says how many entries are hidden. I use "... +" followed by the number, because it needs no translation and stays narrow. It goes under the lowest score shown, which is where the hidden entries would continue.

That line must come out of the same budget. If I showed 15 scores and then the summary, the panel would reach 16 lines, taller than anything drawn today. So the limit counts lines below the title, and a long objective gives up one of them: 14 scores plus the summary. A side benefit is that the summary never stands in for just one entry. The first long case is 16 scores, which hides two, so the line is never spent on a score that could have been printed in its place.

Take 16 scores with the same font and screen height. Under the present code, 16 <= 15 is false and the screen shows no sidebar. With the change, the two lowest entries are skipped, 14 remain, and the summary reads "... +2". That makes 15 lines, so the bottom is again 165, the summary sits at 156, the lowest shown score at 147 and the top score at 30. The title bar starts at 20, exactly where a full 15-score panel has it now.

With 6 scores nothing may move. Today the height is 54, the bottom is 138, the first row is at 129 and the top row at 84. In the new version all six are kept, the hidden count is zero, the line count is still 6, and every one of those positions comes out the same. The same holds for exactly 15 scores, which is the boundary most worth care: they all still fit, so no summary appears and no score is given up for one.

An objective with no scores is the other end. At present zero passes the check, both loops run zero times, and since the title is drawn inside the second loop, nothing appears. I keep that result explicitly by drawing only when there is at least one row to show. This matters because I also want the title to come after the loop, and without the guard an empty objective would suddenly gain a bare title bar.

Moving the title out is a consequence of the new line count. Today it is drawn inside the loop when i5 equals collection.size(). That comparison stops meaning "topmost row" once some scores are skipped and i5 may also count the summary. I could compare against the number of lines instead, but the top of the panel is simply i3 - i2, since i2 is the full height of the rows. Drawing the title once, after the rows, at that position gives the same rectangles and the same text position without a test on every row. The order of drawing also stays as it is, with the title last.

The width needs the same attention as the height. The measuring loop should walk only the rows that will be shown, because a very long name among the hidden entries would otherwise widen the panel for no visible reason. The summary has to be measured too, but only when it is drawn. In practice it is short and will seldom be the widest string, yet a short objective title with very short names could make it so, and then the text would run past the right edge of its background.

Picking the rows is a small decision of its own, so I put it in a private helper that takes the sorted collection and returns a list. It copies into an ArrayList and returns either everything or the tail. The copy is needed because the variable is only a Collection, which has no access by position. It also means the helper never changes what the scoreboard returned. Skipping entries with a counter in both loops would avoid the copy, but it would repeat the same arithmetic in two places that must agree.

Another approach would be to keep every score reachable by rotating through pages over time. I decide against it because the leading scores would then vanish from view at intervals, and those are what a sidebar is mostly read for. Shrinking the text to fit more rows would also work against legibility. A fixed top section with a count is the least surprising result for someone glancing at the panel, and it leaves the drawing code close to its present form.

For the rest of the program little changes. renderScoreboard is private and its parameters stay the same, and the helper and the limit are private as well. ItemHolder takes an InGameHud and hands it back, so it is not affected. What a player will notice is confined to objectives with more than 15 scores, where a panel now appears in place of an empty space. The Javadoc that promises nothing is drawn has to be rewritten along with the code.

A test should pin down the row selection at its edges: none, 1, 15, 16 and a larger number such as 40. The expected counts of kept and hidden entries are 0 and 0, 1 and 0, 15 and 0, 14 and 2, and 14 and 26. It should also check that the kept entries are the last ones of the input, in unchanged order. On the drawing side, a font renderer that records its calls could confirm that 15 scores produce no summary text, that 16 produce "... +2" below the lowest score, and that the title lands at the same height in both cases.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +33,12 @@
 	 * overlays.
 	 */
 	private static final ItemRenderer itemRenderer;
+
+	/**
+	 * Most lines the sidebar draws below its title, counting the summary line, so a long objective
+	 * never makes the panel taller than one with exactly this many scores.
+	 */
+	private static final int SIDEBAR_LINES = 15;
 
 	/**
 	 * Reseeded from ticks in renderStatusBars, so the low-health heart jitter and food-row shake
@@ -555,19 +562,29 @@
 	}
 
 	/**
-	 * Nothing is drawn when the objective has more than 15 sorted scores. The panel width is the
-	 * widest of the title and each "name, separator, red value" string.
+	 * Draws at most SIDEBAR_LINES lines below the title. When the objective has more scores than
+	 * that, only the highest are shown and the bottom line counts the ones left out. The panel
+	 * width is the widest of the title, that summary line and each shown "name, separator, red
+	 * value" string. An objective without scores draws nothing.
 	 */
 	private void renderScoreboard(final ChunkPosition objective, final int height, final int width, final BaseTextRenderer fontRenderer)
 	{
 		final Scoreboard scoreboard = objective.getScoreboard();
 		final Collection collection = scoreboard.getSortedScores(objective);
 
-		if (collection.size() <= 15)
-		{
+		final List rows = getSidebarRows(collection);
+		// Number of scores left out of the panel; zero while all of them fit.
+		final int hidden = collection.size() - rows.size();
+
+		if (!rows.isEmpty())
+		{
+			final String hiddenText = new StringBuilder("... +").append(hidden).toString();
 			int b = fontRenderer.getStringWidth(objective.getName());
 
-			for (final Object o1 : collection)
+			if (hidden > 0)
+				b = Math.max(b, fontRenderer.getStringWidth(hiddenText));
+
+			for (final Object o1 : rows)
 			{
 				final ScoreCounter counter = (ScoreCounter)o1;
 				final ScorePlayerTeam team = scoreboard.getPlayerTeam(counter.getName());
@@ -578,37 +595,63 @@
 			// The panel's bottom sits a third of its height below mid-screen, and rows stack
 			// upward from there. With 6 rows, a font height of 9 and a screen height of 240, the
 			// bottom is 120 + 18 = 138 and the first row starts at 129.
-			final int i2 = collection.size() * fontRenderer.fontHeight;
+			// The summary line, when there is one, takes up a line like any score row.
+			final int lines = hidden > 0 ? rows.size() + 1 : rows.size();
+			final int i2 = lines * fontRenderer.fontHeight;
 			final int i3 = height / 2 + i2 / 3;
 			final byte b1 = 3;
 			final int i4 = width - b - b1;
+			final int i9 = width - b1 + 2;
 			int i5 = 0;
 
-			for (final Object o1 : collection)
+			// The summary goes at the very bottom, under the lowest score shown, on the same
+			// background as a score row.
+			if (hidden > 0)
+			{
+				++i5;
+				final int i8 = i3 - i5 * fontRenderer.fontHeight;
+
+				drawRect(i4 - 2, i8, i9, i8 + fontRenderer.fontHeight, 1342177280);
+				fontRenderer.drawString(hiddenText, i4, i8, 553648127);
+			}
+
+			for (final Object o1 : rows)
 			{
 				++i5;
 				final ScoreCounter counter = (ScoreCounter)o1;
 				final String name = ScorePlayerTeam.formatPlayerName(scoreboard.getPlayerTeam(counter.getName()), counter.getName());
 				final String valueText = new StringBuilder().append(ChatColor.RED).append(counter.getValue()).toString();
 				final int i8 = i3 - i5 * fontRenderer.fontHeight;
-				final int i9 = width - b1 + 2;
 
 				drawRect(i4 - 2, i8, i9, i8 + fontRenderer.fontHeight, 1342177280);
 				fontRenderer.drawString(name, i4, i8, 553648127);
 				fontRenderer.drawString(valueText, i9 - fontRenderer.getStringWidth(valueText), i8, 553648127);
-
-				// After the last, topmost row, a darker title bar goes above it with the objective
-				// name centred in the panel width.
-				if (i5 == collection.size())
-				{
-					final String title = objective.getName();
-
-					drawRect(i4 - 2, i8 - fontRenderer.fontHeight - 1, i9, i8 - 1, 1610612736);
-					drawRect(i4 - 2, i8 - 1, i9, i8, 1342177280);
-					fontRenderer.drawString(title, i4 + b / 2 - fontRenderer.getStringWidth(title) / 2, i8 - fontRenderer.fontHeight, 553648127);
-				}
-			}
-		}
+			}
+
+			// A darker title bar goes above the topmost row with the objective name centred in the
+			// panel width.
+			final String title = objective.getName();
+			final int top = i3 - i2;
+
+			drawRect(i4 - 2, top - fontRenderer.fontHeight - 1, i9, top - 1, 1610612736);
+			drawRect(i4 - 2, top - 1, i9, top, 1342177280);
+			fontRenderer.drawString(title, i4 + b / 2 - fontRenderer.getStringWidth(title) / 2, top - fontRenderer.fontHeight, 553648127);
+		}
+	}
+
+	/**
+	 * Picks the scores the sidebar has room for, in their given order. Rows are stacked upward in
+	 * that order, so the scores to keep are the ones at the end.
+	 */
+	private static List getSidebarRows(final Collection scores)
+	{
+		final List rows = new ArrayList(scores);
+
+		if (rows.size() <= SIDEBAR_LINES)
+			return rows;
+
+		// One line is given up for the summary; 16 scores keep the last 14 and leave out 2.
+		return rows.subList(rows.size() - (SIDEBAR_LINES - 1), rows.size());
 	}
 
 	private void renderStatusBars(final int width, final int height)
